The booking form can send an appointment that is incomplete or stale. Submit only checks that the date field shows text, so an empty name or phone number, or a phone number with letters in it, goes straight to the server. The date that is actually sent comes from a static value that outlives the screen, so it can belong to an earlier booking. Changing the appointment type after picking a time also keeps the old time, which was chosen from the previous type's availability. Submit should refuse these cases with a clear message, and stale dates should not be sent.

Today the submit branch in onViewClicked reads the VIN from preferences and checks exactly one thing: whether tv_arriveDate shows non-empty text. If it does, every other field is copied as typed. The comment there says so plainly: name, phone and description are sent even when they are empty. An appointment with a blank mobile number is of no use to a service station, and the form already fills the name and phone from UserContext, so a blank value means the user cleared it on purpose or the context had nothing.

The second weakness is the date itself. The request's arrive date is set from the static arriveDate, not from the text shown in tv_arriveDate. The wheel dialog writes that static field from outside this class. Because it is static, it survives from one instance of this screen to the next. Nothing in the class resets it, so a value picked on an earlier booking screen is still there when a new one opens. The visible text check does not catch this, because the two values are never compared.

The third weakness is how type and date fit together. The date field opens only after a type is shown, because the available-time query gets its type when the user confirms the type dialog. Confirming a new type reloads the times, but tv_arriveDate and arriveDate keep the old choice. For example, suppose the user picks 维修, picks a time, then reopens the dialog and confirms 保养. Today the submit sends type MAINTAIN with a time that was taken from the REPAIR availability list, and the form gives no sign of the mismatch.

I want one consistent rule: only an appointment whose date, type, name and phone are present and current may be sent. I will fix this in three spots. initData clears the static date. The confirm case clears the date when the type really changes. Submit validates before it touches appointRequest.

For initData I set arriveDate to null right after appointRequest is created. The wheel dialog is built lazily in showHeightWheelDialog and only after a type is confirmed, so any value it writes comes later than this reset. A stale value from an earlier screen can therefore no longer be sent. I also considered clearing maintainTimeList here, which is another static field. But the presenter already clears and refills that list on every load, and a test waits for its size to reach a certain count. Leaving it alone keeps this change narrow.

In the tv_determine case I read the current tv_type text before it is overwritten. If it is non-empty and differs from selectedType, I empty tv_arriveDate and set arriveDate to null. The first confirm finds tv_type empty and so leaves the date alone; the date field cannot have been filled before a type anyway. Confirming the same label again keeps the date, because the reload asks for the same type. I declare the local inside the switch without braces. No other case in that switch declares a variable with the same name, so this compiles. The cancel case still leaves everything as it was.

I could instead compare the previous type code stored in maintainTimeRequest. I only know its setters from these lines, though, and tv_type already holds exactly the labels that typeCodeMap is keyed by. Comparing labels therefore gives the same answer without depending on an accessor I have not seen used.

For submit I move the checks into a small private method. It takes the looked-up type code, the trimmed name and the trimmed phone, and returns either the message to show or null. Keeping it separate from the click handler makes the order of checks easy to read, and a test can reach it more easily than a chain of nested ifs. The click branch computes the three values once and passes them in. It shows the returned message through showMessage and reuses those same values for setName, setMobile, setType and settType. The type lookup no longer runs twice.

The order matters for the messages users see. I check the date first, because that was the only check before. A form with nothing chosen still shows 预约时间不能为空, exactly as today. The date counts as missing when either the tv_arriveDate text is empty or the static arriveDate is null or blank, because the static value is what actually gets sent. Next comes the type code. If the label does not map to a code, the method returns 预约类型不能为空, the same text the date field already uses. In practice this should only happen if a label and the map drift apart. After that the name is checked, then the phone.

For the phone I accept digits with an optional leading plus and hyphen-separated groups. Some stations are reached on landlines with an area code, so a strict mobile-only rule would reject real numbers. Under the new rule, 0791-88888888 and +8613800000000 both pass. A value like abc123 or 138 0000 is refused with 联系电话格式不正确. An empty phone gets its own message, 联系电话不能为空, so the user knows the field is blank rather than malformed. The description stays optional, since nothing suggests a station needs it.

Here are two examples side by side. With the name filled, a date picked and et_phone cleared, the present lines send mobile as an empty string. The new lines stop before the request is built and show 联系电话不能为空, and appointRequest is left untouched. In the type-switch case above, the present lines send MAINTAIN with the REPAIR-era date. The new lines empty the date field when 保养 is confirmed. A submit then shows 预约时间不能为空 until the user picks again, and the next pick writes a fresh arriveDate through the dialog.

The MOCK login path is unchanged and still shows its notification without sending. The fixed fields stay as they are: PASSIVE, REQUEST, the empty order number and the empty confirm date. startActivity2 still reads the visible fields. The wheel callback is untouched. A "success" still only sets tv_arriveDate, and a start-date change still restarts the countdown that reloads the times.

Several comments become false and need mending. The class header says this class never writes to arriveDate; it now clears it at start and on a type change. The field comment says nothing here assigns it. The submit comment says only the date is checked. The comment on settType says the same code is written again; that stays true, but it now comes from the shared local. I rewrite each one to match the new behaviour.

A test should pin down several cases. A stale static arriveDate left before the screen starts must not be sent, and submit must show the date message. Confirming a different type must clear both the text and the static value, while confirming the same type must keep them. Empty name, empty phone and a phone with letters must each produce their own message, and presenter.addAppoint must not be called. A valid landline number with a hyphen must pass and reach addAppoint with the right type code.

@@ -4,9 +4,10 @@
  * builds the type-picker dialog. Confirming a type stores its code in the shared
  * maintainTimeRequest and asks the presenter for available times; a new start date from the wheel
  * dialog restarts a short countdown that reloads them. The date field opens only after a type is
- * shown, and submit copies form fields, stored preferences and station data into appointRequest
- * for presenter.addAppoint. The static arriveDate and maintainTimeList are read here, but this
- * class never writes to them after they are initialized.
+ * shown, and submit first checks that date, type, name and phone are usable, then copies form
+ * fields, stored preferences and station data into appointRequest for presenter.addAppoint.
+ * maintainTimeList is only read here. The static arriveDate is cleared when the screen starts and
+ * whenever a different type is confirmed; otherwise it is set from outside the class.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -145,8 +146,9 @@
     @BindView(R.id.ll_activity_layout)
     LinearLayout ll_activity_layout;
     /**
-     * Sent as the arrive date on submit, in place of the tv_arriveDate text. Nothing in this class
-     * assigns it, so it stays null until set from outside the class.
+     * Sent as the arrive date on submit, in place of the tv_arriveDate text. This class only
+     * clears it, in initData and when a different type is confirmed, so a date left by an earlier
+     * screen or picked for another type is never sent. A value is set from outside the class.
      */
     public static String arriveDate;
     /**
@@ -399,6 +401,10 @@
         selectedIcon = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_select));
         deselectedIcon = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_deselect));
         appointRequest = new AppointVoRequest();
+        // arriveDate is static and outlives this screen, so a date picked on an earlier booking
+        // screen would otherwise be sent with this one. Start from nothing until the wheel dialog
+        // sets a new value.
+        arriveDate = null;
         // Reads the ServiceStation object put into the launching Intent under serviceStationKey.
         serviceStation = (ServiceStation) getIntent().getSerializableExtra(serviceStationKey);
         // Missing coordinate extras default to 0.0, which produces LatLng(0, 0).
@@ -560,6 +566,14 @@
                     }
                     break;
                 case R.id.tv_determine:
+                    // A chosen arrive date belongs to the times loaded for the previous type, so
+                    // switching to a different type clears it and the user picks again. The first
+                    // confirm, or confirming the same type, keeps the date field as it is.
+                    String previousType = tv_type.getText().toString().trim();
+                    if (!previousType.isEmpty() && !previousType.equals(selectedType)) {
+                        tv_arriveDate.setText("");
+                        arriveDate = null;
+                    }
                     // tv_type shows the label, and a later submit maps that label back to a code.
                     tv_type.setText(selectedType);
                     // Converts the label to its code; for example "维修" is stored as "REPAIR".
@@ -656,21 +670,24 @@
                     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
                     // The VIN comes from stored preferences, not from the form.
                     String vin = preferenceHelper.getString("vin");
-                    // Only the date text is checked. Name, phone and description are sent as
-                    // typed, including when they are empty.
-                    if (tv_arriveDate.getText().toString().trim().isEmpty()) {
-                        input = "预约时间不能为空";
+                    // The type code is looked up once from the displayed label and sent both as
+                    // type and as tType below.
+                    String typeCode = typeCodeMap.get(tv_type.getText().toString().trim());
+                    String name = et_userName.getText().toString().trim();
+                    String phone = et_phone.getText().toString().trim();
+                    // Date, type, name and phone must all be usable; the description may be
+                    // empty.
+                    input = findSubmitProblem(typeCode, name, phone);
+                    if (input != null) {
                         showMessage(input);
                     } else {
                         appointRequest.setVin(vin);
-                        appointRequest.setName(et_userName.getText().toString().trim());
-                        appointRequest.setMobile(et_phone.getText().toString().trim());
+                        appointRequest.setName(name);
+                        appointRequest.setMobile(phone);
                         // Mileage comes from stored configuration under the account mileage key.
                         String mileage = StorageHelper.getConfigString(this, AppConstants.accountMileageKey);
                         appointRequest.setMileage(mileage);
-                        // The type code is looked up from the displayed label; the same code is
-                        // written again to settType below.
-                        appointRequest.setType(typeCodeMap.get(tv_type.getText().toString().trim()));
+                        appointRequest.setType(typeCode);
                         appointRequest.setDealerCode(serviceStation.getStationCode());
                         // Uses the static arriveDate, not the text shown in tv_arriveDate.
                         appointRequest.setArriveDate(arriveDate);
@@ -686,7 +703,7 @@
                         appointRequest.setAppointWay("PASSIVE");
                         appointRequest.setStatus("REQUEST");
                         appointRequest.setConfirmDate("");
-                        appointRequest.settType(typeCodeMap.get(tv_type.getText().toString().trim()));
+                        appointRequest.settType(typeCode);
                         appointRequest.setBusinessPhone(serviceStation.getSuccorHotline());
                         presenter.addAppoint(this, appointRequest);
                     }
@@ -706,6 +723,34 @@
                 iv_female.setImageDrawable(selectedIcon);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. The
+     * date is checked first, then the type code, the name and the phone number. The date counts
+     * as missing when either the tv_arriveDate text or the static arriveDate is empty, because
+     * the static value is what is sent.
+     */
+    private String findSubmitProblem(String typeCode, String name, String phone) {
+        if (tv_arriveDate.getText().toString().trim().isEmpty()
+                || arriveDate == null || arriveDate.trim().isEmpty()) {
+            return "预约时间不能为空";
+        }
+        if (typeCode == null) {
+            return "预约类型不能为空";
+        }
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (phone.isEmpty()) {
+            return "联系电话不能为空";
+        }
+        // Digits with an optional leading plus and hyphens between groups, so both mobile and
+        // landline numbers with an area code pass.
+        if (!phone.matches("\\+?[0-9]+(-[0-9]+)*")) {
+            return "联系电话格式不正确";
+        }
+        return null;
     }
 
     @Override
